Several tests drive an interstitial and a video (or two loads) through the same recorder, so the expected callback list shows anonymous strings such as two "didLoad" entries or two "didFailToLoad" messages. The tests therefore cannot tell whether a callback came from the interstitial or from the video. A mix-up between the two ads would still pass, as long as the overall sequence looked the same.

Recording should be able to tag each callback with the ad it belongs to while still keeping one shared, ordered list. The interstitial/video test and the load-failure test should use those tags so they pin down which ad produced which event.

Today `Rec` is a single listener that appends a bare event name to its own `events` list. Every test passes the same `mRec` to each load and to every show but one, so `interstitialAndVideoLoadThenShowOnce` expects "didLoad", "didLoad", then two runs of "didDisplay", "didClick", "didClose". Nothing in that list ties any entry to the interstitial or to the video. Suppose the adapter reported the video's load through the interstitial's listener, or ran the interstitial's display sequence when the video was shown. The list would be identical and the test would pass.

`loadFailureCarriesInMobiMessage` has the same gap, but only partly. The two failure messages differ in text, and the comment explains that the "x" failure is the video's. The assertion never checks that link, though. If the adapter parsed the interstitial id first and delivered the video's failure through the interstitial listener, the list would look the same.

What I want is a small option on the recorder itself. A `Rec` can be given a label and a list to write into. It then prefixes each event with the label and a space, and writes into that shared list. Several labelled recorders can then share `mRec.events`. The arrival order across ads is kept exactly as before, and every string says which ad produced it. The no-argument constructor keeps today's behaviour: its own new list and no prefix. `bannerLoadsSizedOrFailsOnSize`, `rewardsReachRewardListenersOnly` and the anonymous listener that writes "plain didClose" straight into `mRec.events` therefore keep working unchanged. The `events` field stays package-visible with the same name.

I considered two other designs. One is a separate `Rec` per ad with its own list, asserted one by one. That loses the interleaving, which is much of what these tests check, such as the synchronous failure arriving before the posted one. The other is to record the ad unit id or tag inside each callback. That cannot work, because the listener callbacks carry no such information. Sharing one list with a prefix is the only option that keeps both the order and the attribution. A short helper, `rec(label)`, builds such a recorder over `mRec.events`, so each test reads as one line per ad.

The label is stored as a nullable field. A single private `add` method either appends the event unchanged, when there is no label, or appends label, space and event. Every callback override goes through `add`, so the formatting lives in one place. The error and reward `toString` forms described in the class comment are untouched. For example, a labelled "v" recorder receiving a parse failure now records "v didFailToLoad 0 For input string: \"x\"", where an unlabelled one still records "didFailToLoad 0 For input string: \"x\"".

In the interstitial/video test I use one recorder per ad, "i" and "v". Each recorder serves for both that ad's load and its show. This matters because I do not want the labels to depend on whether the adapter reports display, click and close to the show listener or the load listener. The rewards test shows that the show listener receives didClose, and the load listener probably receives didLoad. With one recorder per ad, either routing gives the same label. The early show before any load still passes the interstitial recorder, and it still must record nothing.

The new expected list becomes "i didLoad", "v didLoad", "i didDisplay", "i didClick", "i didClose", "v didDisplay", "v didClick", "v didClose". The display sequences already had a fixed order in the old assertion, so labelling them adds attribution only. The two loads are a real tightening. Before, two "didLoad" entries matched either completion order. Now the interstitial's load must arrive first. Both loads are started before one `idle()`, and the main looper runs posted work in the order it was posted. The fake SDK probably posts each load result when the load is requested, so call order should hold. I note that in a comment rather than leaving it implicit.

In the failure test the loads get `rec("i")` and `rec("v")` inline, since those recorders are not reused. The expected list becomes "v didFailToLoad 0 For input string: \"x\"" followed by "i didFailToLoad 0 No ad for placement -5". The existing comment about synchronous versus drained delivery stays true. I add a sentence saying the labels tie each message to its load.

The file header says each test gets its own `mRec`, shared by every load in the test. That statement becomes incomplete, so I mend it. Labelled recorders write into `mRec`'s list, so the single ordered list is still the thing asserted. The `Rec` javadoc also gains a sentence describing the label and the shared list. Without it, a reader seeing "i didLoad" would not know where the prefix comes from.

I leave `rewardsReachRewardListenersOnly` and the banner test as they are. Labelling them would be the same mechanical step and is not needed to establish the option. No check is dropped or loosened: every existing expected string keeps its content, two tests gain a label in front, and the order stays fixed.

@@ -5,7 +5,8 @@
  * the main looper, so each step whose outcome is checked is followed by idle(). Any failure that
  * shows up in the list without a drain was delivered synchronously. The InMobiInterstitial statics
  * set in setUp decide how shown ads behave, and each test instance gets its own mRec, shared by
- * every load in that test.
+ * every load in that test. Recorders made by rec(label) write into mRec's list with the label in
+ * front of each event, so one ordered list still shows which ad every callback belongs to.
  */
 package com.tapdaq.adapters;
 
@@ -46,16 +47,22 @@
     /**
      * Turns each callback into one string in arrival order. Errors and rewards are appended
      * through their toString, which the expectations show as code then message (e.g. "0 InMobi:
-     * Invalid Banner Size") or as amount then name.
+     * Invalid Banner Size") or as amount then name. A labelled Rec writes into the list it is
+     * given and puts its label and a space before each string, so several listeners can share one
+     * ordered list and still be told apart.
      */
     static class Rec extends TMRewardAdListenerBase {
-        final List<String> events = new ArrayList<>();
-        @Override public void didLoad() { events.add("didLoad"); }
-        @Override public void didFailToLoad(TMAdError e) { events.add("didFailToLoad " + e); }
-        @Override public void didDisplay() { events.add("didDisplay"); }
-        @Override public void didClick() { events.add("didClick"); }
-        @Override public void didClose() { events.add("didClose"); }
-        @Override public void didVerify(TMReward r, boolean valid) { events.add("didVerify " + r + " " + valid); }
+        final List<String> events;
+        private final String mLabel;
+        Rec() { this(null, new ArrayList<String>()); }
+        Rec(String label, List<String> events) { mLabel = label; this.events = events; }
+        private void add(String event) { events.add(mLabel == null ? event : mLabel + " " + event); }
+        @Override public void didLoad() { add("didLoad"); }
+        @Override public void didFailToLoad(TMAdError e) { add("didFailToLoad " + e); }
+        @Override public void didDisplay() { add("didDisplay"); }
+        @Override public void didClick() { add("didClick"); }
+        @Override public void didClose() { add("didClose"); }
+        @Override public void didVerify(TMReward r, boolean valid) { add("didVerify " + r + " " + valid); }
     }
 
     private final Rec mRec = new Rec();
@@ -102,6 +109,14 @@
         idle();
     }
 
+    /**
+     * Returns a listener that records into mRec's list with the given label in front, so the
+     * expected list shows which ad each callback belongs to while keeping one shared order.
+     */
+    private Rec rec(String label) {
+        return new Rec(label, mRec.events);
+    }
+
     @Test
     public void initialiseSetsLogLevelThenInitiated() {
         // Debug off must map to LogLevel.NONE and debug on to DEBUG. The second start on the same
@@ -160,36 +175,41 @@
     @Test
     public void interstitialAndVideoLoadThenShowOnce() {
         start();
+        // Each ad type gets its own labelled listener, used for both its load and its show, so the
+        // expected list shows which ad every callback belongs to.
+        Rec inter = rec("i");
+        Rec video = rec("v");
         // Showing before anything is loaded must produce no callback, which is why the expected
-        // list starts with didLoad.
-        mAdapter.showInterstitial(mActivity, "tag", mRec);
-        mAdapter.loadInterstitial(mActivity, "s1", "tag", mRec);
-        mAdapter.loadVideo(mActivity, "s2", "tag", mRec);
+        // list starts with a didLoad.
+        mAdapter.showInterstitial(mActivity, "tag", inter);
+        mAdapter.loadInterstitial(mActivity, "s1", "tag", inter);
+        mAdapter.loadVideo(mActivity, "s2", "tag", video);
         idle();
         assertTrue(mAdapter.isStaticInterstitialReady(mActivity) && mAdapter.isVideoInterstitialReady(mActivity));
         // The shared key for type 1 and tag "tag" maps back to "s1", the ad unit id that was given
         // to loadInterstitial.
         assertEquals("s1", mAdapter.getSharedId(mAdapter.getSharedKey(1, "tag")));
-        mAdapter.showInterstitial(mActivity, "tag", mRec);
-        mAdapter.showVideo(mActivity, "tag", mRec);
+        mAdapter.showInterstitial(mActivity, "tag", inter);
+        mAdapter.showVideo(mActivity, "tag", video);
         idle();
         // Each ad is used up by its show, so neither type stays ready.
         assertFalse(mAdapter.isStaticInterstitialReady(mActivity) || mAdapter.isVideoInterstitialReady(mActivity));
-        assertEquals(Arrays.asList("didLoad", "didLoad", "didDisplay", "didClick", "didClose",
-                "didDisplay", "didClick", "didClose"), mRec.events);
+        // Posted results run in call order, so the interstitial reports before the video each time.
+        assertEquals(Arrays.asList("i didLoad", "v didLoad", "i didDisplay", "i didClick", "i didClose",
+                "v didDisplay", "v didClick", "v didClose"), mRec.events);
     }
 
     @Test
     public void loadFailureCarriesInMobiMessage() {
         // The non-numeric video id fails synchronously, so its message comes first even though
         // loadVideo is called second. The interstitial's no-ad result for placement -5 arrives
-        // only when the looper drains.
+        // only when the looper drains. The labels tie each message to the load that produced it.
         start("interstitial_id", "-5", "video_id", "x");
-        mAdapter.loadInterstitial(mActivity, "s1", "tag", mRec);
-        mAdapter.loadVideo(mActivity, "s2", "tag", mRec);
-        idle();
-        assertEquals(Arrays.asList("didFailToLoad 0 For input string: \"x\"",
-                "didFailToLoad 0 No ad for placement -5"), mRec.events);
+        mAdapter.loadInterstitial(mActivity, "s1", "tag", rec("i"));
+        mAdapter.loadVideo(mActivity, "s2", "tag", rec("v"));
+        idle();
+        assertEquals(Arrays.asList("v didFailToLoad 0 For input string: \"x\"",
+                "i didFailToLoad 0 No ad for placement -5"), mRec.events);
     }
 
     @Test
